The sound volume sliders only move continuously. Wherever the cursor lands on the track becomes the stored volume, so values like 0.5203 are common. That makes it hard to set two categories to the same level or to land exactly on a round figure such as 50%. The sliders should be able to snap to a fixed increment, for example 5% steps, when a settings screen asks for it. Snapping must stay off by default so existing sliders behave as today, and dragging to the far end must still give full volume.

Today a press inside the track and every later frame of a drag turn the cursor position into a volume with the same formula. It is the cursor's distance from the track start, width + posX - Layout.scale(268), divided by Layout.scale(246f), then clamped to 0 and 1. The formula and its two clamps are written out twice, once in mousePressed with 0.0F/1.0F literals and once in mouseDragged with plain 0 and 1. Nothing rounds the result, so the stored volume is whatever fraction the pixel position gives.

That is the gap. With scale 1, posX 100 and width 400, the track starts at 232. mouseX 355 gives exactly 0.5, but one of its neighbours, mouseX 360, gives 128 / 246 ≈ 0.5203. At larger scales each pixel is an even smaller fraction. A user who wants every category at half volume cannot reliably get there. The settings screen then stores slider.value straight into the game settings through setVolume, so these odd fractions are what gets saved.

I want an optional snapping increment on the slider. It will be a private float step that defaults to 0, meaning continuous, so every slider built through the existing constructor keeps its current behaviour. A public setStep(float) turns it on, and getStep reads it back. I will not add a constructor parameter. The settings screen already calls the seven-argument constructor, and a setter leaves that call untouched. Checking step inside valueAt also lets the increment change at runtime without rebuilding the slider.

Since the mapping now has to do more, I am pulling it into one private helper, valueAt(int mouseX). Both mousePressed and mouseDragged will call it. Otherwise the snapping would have to be written twice next to the duplicated clamps, and the two copies could drift. The explanatory comment about the 246-unit track and the 355 → 0.5 example moves with the formula onto the helper. The javadoc on value no longer says the clamping happens in both methods; it now says the two methods share valueAt and that snapping may apply.

The order of operations inside valueAt matters. First it computes the raw fraction and clamps it to 0 and 1 exactly as today. Then, only if step > 0 and the value is below 1, it rounds to the nearest multiple with Math.round(v / step) * step. Finally it clamps to 1 again. The "below 1" condition lets full volume stay reachable when the step does not divide 1 evenly. With step 0.3 a plain round of 1 would give 0.9, and dragging past the right end would never reach maximum. The second clamp covers steps like 0.6, where 0.5 / 0.6 ≈ 0.83 rounds to 1 and is fine, but 0.95 / 0.6 ≈ 1.58 rounds to 2. Rounding that yields 2 × 0.6 = 1.2 could otherwise leave the range, and the clamp keeps such cases at 1. The lower end needs no second clamp, because rounding a non-negative value never goes below 0.

Some examples with scale 1, posX 100, width 400 and step 0.05: mouseX 360 currently gives about 0.5203, and with snapping it gives round(10.41) × 0.05 = 0.5. With step 0.1, mouseX 470 gives 238 / 246 ≈ 0.9675 today and becomes round(9.675) × 0.1 = 1.0. mouseX 600 is clamped to 1 in both versions and stays 1, because the snap is skipped at 1. mouseX 232 gives 0 either way. With step left at 0, every one of these is exactly what the current lines produce.

setStep rejects NaN, negatives and anything above 1 with an IllegalArgumentException. A negative step would flip the sign of the rounding. NaN would poison value. A step above 1 would collapse the slider to a two-position switch that no caller could want. 0 is accepted and means "off". Float arithmetic can leave values like 0.30000001, which formatVolume will probably present as 30% anyway. I am not adding any extra epsilon handling for it.

setStep deliberately does not re-snap the current value. The constructor loads the saved volume from soundManager.settings, and quietly changing that number just because a screen enabled snapping would alter what is shown and what gets saved on the next release without any user action. The javadoc on setStep says so: the value stays as loaded until the next press or drag.

Nothing else in the class has to change. mouseReleased still just ends the drag and plays the click. render still calls mouseDragged every frame, so the handle is drawn at value * Layout.scale(246f) past the track start. With snapping on, the handle jumps between increments instead of sliding smoothly, and that is the intended look. valueText is still refreshed from formatVolume(value), so the box shows the snapped figure. The hit-testing bounds in mousePressed stay exactly as they are.

A test should construct a slider, leave the step at 0, and check that pressing at a mid-track position gives the same unsnapped fraction as before. It should then set step 0.05 and check that the same press gives 0.5 within a small tolerance. It should also check that pressing past the right end gives exactly 1 with steps 0.3 and 0.1, and that setStep(-0.1f) and setStep(Float.NaN) throw. Dragging should be covered too: set dragging, call mouseDragged at a few positions, and assert that value is always a multiple of the step or exactly 1.

@@ -11,10 +11,15 @@
    public final SoundCategory soundCategory;
    private final String categoryLabel;
    /**
-    * value is kept between 0 and 1 by clamping in both mousePressed and mouseDragged.
+    * value is kept between 0 and 1 by valueAt, which both mousePressed and mouseDragged use. When
+    * a step is set, values below 1 are also rounded to the nearest multiple of it.
     */
    public float value;
    public boolean dragging;
+   /**
+    * Increment that pressed and dragged values snap to. 0 keeps the slider continuous.
+    */
+   private float step;
    private final SoundManager soundManager;
 
    public SoundVolumeSlider(int id, float x, float y, float width, float height, SoundCategory category, SoundManager soundManager) {
@@ -28,6 +33,21 @@
       this.soundManager = soundManager;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Makes presses and drags snap to multiples of step, so 0.05 gives 5% increments. 0 turns
+    * snapping off. The current value is left alone until the next press or drag.
+    */
+   public void setStep(float step) {
+      if (Float.isNaN(step) || step < 0 || step > 1) {
+         throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+      }
+      this.step = step;
+   }
+
+   public float getStep() {
+      return step;
    }
 
    @Override
@@ -60,16 +80,7 @@
    public void mouseDragged(Minecraft mc, int mouseX, int mouseY) {
       if (visible) {
          if(dragging){
-            // The cursor is mapped onto the 246-unit track from its start. With scale 1, posX 100
-            // and width 400, the track starts at 232, so mouseX 355 gives (355 - 232) / 246 = 0.5.
-            // Positions past either end clamp to 0 or 1.
-            this.value = (mouseX - (width + posX - Layout.scale(268))) / Layout.scale(246f);
-            if (value < 0) {
-               value = 0;
-            }
-            if (value > 1) {
-               value = 1;
-            }
+            this.value = valueAt(mouseX);
             this.valueText = soundManager.formatVolume(value);
          }
          float mw = Layout.scale(8f);
@@ -83,14 +94,7 @@
       // Only presses between the track start and 10 scaled units short of the right edge, and
       // within the slider's height, begin a drag.
       if (this.enabled && this.visible && mouseX >= (width + posX) - Layout.scale(268) && mouseY >= this.posY && mouseX < (width + posX) - Layout.scale(10) && mouseY < this.posY + this.height) {
-         this.value = (mouseX - (width + posX - Layout.scale(268))) / Layout.scale(246f);
-         if (this.value < 0.0F) {
-            this.value = 0.0F;
-         }
-
-         if (this.value > 1.0F) {
-            this.value = 1.0F;
-         }
+         this.value = valueAt(mouseX);
 
          this.valueText = this.soundManager.formatVolume(this.value);
          this.dragging = true;
@@ -98,6 +102,29 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Maps mouseX onto the 246-unit track from its start. With scale 1, posX 100 and width 400, the
+    * track starts at 232, so mouseX 355 gives (355 - 232) / 246 = 0.5. Positions past either end
+    * clamp to 0 or 1. With a step set, values below 1 round to the nearest multiple of it, and a
+    * rounded value above 1 is held at 1.
+    */
+   private float valueAt(int mouseX) {
+      float v = (mouseX - (width + posX - Layout.scale(268))) / Layout.scale(246f);
+      if (v < 0) {
+         v = 0;
+      }
+      if (v > 1) {
+         v = 1;
+      }
+      if (step > 0 && v < 1) {
+         v = Math.round(v / step) * step;
+         if (v > 1) {
+            v = 1;
+         }
+      }
+      return v;
    }
 
    public void onEvent(GuiEvent event){
